On the at-store screen, a price typed into a custom item's field only counts once that field loses focus, and that mostly happens when the driver taps the empty area of the list. Sliding the charge bar or tapping a remove label leaves the field focused and the keyboard open. The order can then be sent with the old price and total while the new price is on screen. A removal confirmed while a field still has focus can leave the total wrong. Any typed price should be taken in before a slide or a removal acts, and the keyboard should close.

A custom-priced row has an `EditText` whose focus listener is the only place a typed price is committed. When the field loses focus, the listener takes the stored `getNewPortionPrice()` out of `total`, adds the typed value, updates the total label and writes the formatted price back into the item. Focus is cleared in two places. One is the ACTION_UP branch of the touch listener on `rlSvChildArvdAtShop`. The other is `onBackPressed`, which clears focus only after `super.onBackPressed()` has run. Each of them carries its own copy of the same clear-focus and hide-keyboard block.

The gap comes from the controls that act on the order. A `SeekBar` is not focusable in touch mode by default, so releasing it probably leaves the price field focused with the keyboard still up. `onStopTrackingTouch` then calls `validatePrice` and `updateEditedOrderList`, and both read the item's stored price, with `updateEditedOrderList` also reading `total`, not the text on screen. Here is an example. A custom item is stored at "3.50" and `total` is 15.5. The driver types "4" and slides past 75 straight away. `validatePrice` accepts "3.50", the payload sends "3.50" as `PortionPrice` and 15.5 as `ent_amount`, and the field still shows 4. Once the shared helper clears focus first, the listener commits the price and `total` becomes 16.0. The stored price becomes the formatted "4", probably "4.00", and then validation and the request read the values the driver can see.

The remove labels have the same weakness, and it does more harm. Tapping a `TextView` does not take focus from the field. The confirm handler removes the item by index, zeroes `total` and calls `removeAllViews()`. A focused child removed from its parent probably has its focus dropped with a focus-change callback. That callback would then run the listener after the list has shifted and after `total` was zeroed. Take two custom items where the driver is typing in item 1 and removes item 0. Only one item is left, so `getItems().get(1)` inside that listener would probably throw. Even without a crash, it would take a stale price out of a total that is being rebuilt. With focus cleared when the dialog opens, the commit runs while `catPos` still names the right item and `total` still matches the rows.

I am adding one private helper that gets the current focus, clears it and hides the keyboard through `inputMethodManager`, and does nothing when no view has focus. The touch listener and `onBackPressed` both call it instead of keeping their own copies. The slider release and the remove dialog call it too. It goes next to the other view setup code, just before `setValuesToViews`. It does not reach into the row fields directly. Clearing focus is what the touch listener already does, and it goes through the one listener that keeps `total` and the stored price together. So no second path for committing a price is needed.

I considered making the seek bar focusable in touch mode so it would take focus itself. That would fix the slide, but not the remove labels. It would also change how the control reacts to touch. Committing a price on every keystroke with a text watcher was another option. That would rework the listener's subtract-then-add bookkeeping and could commit half-typed values such as ".", which the listener treats as no price and stores as "0.00". Clearing focus at the moments that act on the order keeps the current commit rules as they are.

In the dialog, I clear focus once at the top of `showADialogRemoveItem` and again in the positive handler before the item list changes. The second call is a guard. On some platform versions, clearing focus in touch mode hands focus back to the first focusable view, and that could be another price field. Whether that happens here still has to be checked on the devices used. Calling the helper again before the removal is cheap and costs nothing when no view has focus. The comment before `removeAllViews()` says a typed price survives only if its field had already lost focus. I am correcting it to say that focus is cleared before the removal.

In `onBackPressed`, I am moving the helper call ahead of `super.onBackPressed()`. Today the clearing happens after the default handling, which usually starts finishing the activity. The keyboard is then hidden from a screen that is already leaving. Doing it first hides the keyboard while the window is still in front. Any price it commits goes only into the in-memory order, which nothing reads after the screen closes.

The helper is called at the top of `onStopTrackingTouch` for every release, not only for progress above 75. A release below the threshold still hides the keyboard, which is the right response to a touch outside the field. The commit itself has no cost, because a later focus loss would have made the same change. The validation and threshold logic after the helper call stays the same, and so do the progress values 100 and 0.

In one edge case the field is focused with empty text or just "." when the driver slides. The listener then does what it does today on focus loss. It takes the old price out of `total` and stores "0.00". `validatePrice` rejects that with its toast and the slider goes back to 0. This is better than sending a price the driver has just erased.

A test should type a new value into a custom price field, release the seek bar above 75 without touching the list, and then check that `ent_amount` and the item's `PortionPrice` in the payload match the typed value. A second test should focus one custom item's field, confirm removal of an earlier item, and check that nothing throws and the total label equals the sum of the remaining rows. A third case is tapping the remove label and then cancelling. The typed price should stay committed and the keyboard should stay hidden.

@@ -203,14 +203,7 @@
                     case MotionEvent.ACTION_UP:
                         // Clearing focus on finger lift also fires the price field's focus
                         // listener, which commits a typed price into the total.
-                        if (mActivity.getCurrentFocus() != null) {
-                            /** Below function is used to clear the focus of editable field if screen is touched
-                             *  so that keyboard disappers .
-                             */
-                            View view = mActivity.getCurrentFocus();
-                            view.clearFocus();
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        clearFocusAndHideKeyboard();
                         break;
                     default:
                         // Down, move and up are consumed; any other action, such as cancel,
@@ -270,6 +263,19 @@
         // Init the Seekbar Listener
         initSeekBar();
 
+    }
+
+    /**
+     * Clears focus from whichever view holds it and hides the keyboard. When that view is a
+     * custom price field, losing focus fires its listener, which commits the typed price into
+     * `total` and the item. Does nothing when no view has focus.
+     */
+    private void clearFocusAndHideKeyboard() {
+        View view = mActivity.getCurrentFocus();
+        if (view != null) {
+            view.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setValuesToViews() {
@@ -515,6 +521,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The slider does not take focus from a price field, so a price still being
+                // typed is committed here, before `validatePrice` and the payload read it.
+                clearFocusAndHideKeyboard();
+
                 // Releasing above 75 confirms; for example, 80 locks at 100 and proceeds, while 60
                 // snaps back to 0.
                 if(seekBar.getProgress()>75 ){
@@ -818,6 +828,10 @@
     // Asks before removing an item or one of its add-ons, then rebuilds the list
     public void showADialogRemoveItem(final String aDMsg, final ViewGroup viewGroup, final boolean isToDeltMainCat, final int catPos, final int subCatPos) {
 
+        // Tapping a remove label does not take focus from a price field. Clearing it now commits
+        // the typed price while `catPos` still names the same item and `total` matches the rows.
+        clearFocusAndHideKeyboard();
+
         // The dialog runs on this activity and has explicit cancel and confirm buttons.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.removeItem));
@@ -835,6 +849,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                          dialog.dismiss();
 
+                         // Committed again in case a price field regained focus while the dialog
+                         // was open; this must run before the item list changes.
+                         clearFocusAndHideKeyboard();
+
                          if(isToDeltMainCat){
                              // Removing by index shifts later items down. Rebuilding every row
                              // below gives each delete listener a fresh, correct index.
@@ -846,8 +864,9 @@
                         // `total` must be zeroed because `initializeItemValues` only adds to it.
                         total =0;
                         tvTotalPriceArvdAtShop.setText("$ 0.00");
-                        // Custom rows are rebuilt from the stored new price, so a typed price
-                        // survives only if its field already lost focus.
+                        // Custom rows are rebuilt from the stored new price. Focus was cleared
+                        // before the removal above, so typed prices are already stored and no
+                        // field loses focus while the rows are dropped.
                         viewGroup.removeAllViews();
                         initializeItemValues();
 
@@ -901,17 +920,11 @@
 
     @Override
     public void onBackPressed() {
+        // Focus is cleared and the keyboard hidden before the default back handling closes the
+        // screen, while the window is still in front.
+        clearFocusAndHideKeyboard();
+
         super.onBackPressed();
-
-        // Focus is cleared and the keyboard hidden after the default back handling has run.
-        if (mActivity.getCurrentFocus() != null) {
-            /** Below function is used to clear the focus of editable field if screen is touched
-             *  so that keyboard disappers .
-             */
-            View view = mActivity.getCurrentFocus();
-            view.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
 
     }
 
